The switch preference layout always plays the same predefined click vibration on every tap. A screen that wants lighter or stronger feedback, such as a tick or a heavy click, has no way to get it short of turning vibration off. Callers should be able to pick which predefined effect plays. The click effect stays the default, and unsupported values should be rejected at once rather than failing during a tap.

Today `performClick` calls `startVibrator` whenever `mVibration` is true. `startVibrator` cancels any running vibration, then builds the effect with `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` and plays it in parallel on the manager's vibrators. The effect id is a literal at the call site. The only control a caller has is `enableVibration`, which is all-or-nothing. A settings screen that wants a subtler tick for frequently toggled switches, or a heavier click for an important one, cannot express that.

I want one more piece of per-instance state next to `mVibration`: an int holding the predefined effect id. It is initialised to `VibrationEffect.EFFECT_CLICK`, so nothing changes for existing users. `startVibrator` then passes that field to `createPredefined` instead of the literal. A public setter sits beside `enableVibration` so the two configuration methods read together, with a matching getter.

I considered accepting a whole `VibrationEffect` instead of an id. That would let callers build waveforms or one-shots, but it invites long vibrations on a switch, which this class's short-feedback purpose does not want. It also means holding an object whose validity only shows up at vibrate time. Keeping to predefined ids matches what the code already does and keeps the feature small.

`createPredefined` is handed an arbitrary int, and a bad value would only surface when the user taps. So the setter validates eagerly. A switch accepts `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_TICK` and `EFFECT_HEAVY_CLICK`, which are compile-time int constants on `VibrationEffect`. Anything else throws `IllegalArgumentException` and leaves the stored effect untouched. The cancel-then-vibrate order stays as it is, and the comment there that says each tap restarts "the click effect" now describes the configured effect instead. The file header also says a "click" vibration plays, and it needs the same correction. No new imports are needed, since `VibrationEffect` is already imported.

For an example, take a default instance. A tap still produces `createPredefined(EFFECT_CLICK)` exactly as before. After `setVibrationEffect(VibrationEffect.EFFECT_TICK)`, the same tap produces `createPredefined(EFFECT_TICK)`, while `enableVibration(false)` still suppresses vibration entirely whichever effect is chosen. Calling `setVibrationEffect(99)` throws, and `getVibrationEffect()` still returns the previous id. A test should cover that the getter returns `EFFECT_CLICK` on a fresh instance and that each of the four supported ids is stored. It should also confirm that an unsupported id throws without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * A touch-effect LinearLayout that plays a short predefined click vibration each time performClick
+ * A touch-effect LinearLayout that plays a short predefined vibration (a click by default, selectable
+ * with setVibrationEffect) each time performClick
  * runs, before the normal click handling. Vibration is on by default and can be turned off with
  * enableVibration. The VibratorManager is looked up on the first vibration and then reused.
  */
@@ -25,6 +26,9 @@
 
     // 是否震动
     private boolean mVibration = true;
+
+    // 震动效果，默认点击效果
+    private int mVibrationEffectId = VibrationEffect.EFFECT_CLICK;
 
     public SkySwitchPreferenceLinearLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +62,33 @@
         mVibration = isVibration;
     }
 
+    /**
+     * 设置震动效果
+     *
+     * @param effectId VibrationEffect预定义效果：EFFECT_CLICK、EFFECT_DOUBLE_CLICK、EFFECT_TICK、EFFECT_HEAVY_CLICK
+     */
+    public void setVibrationEffect(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_CLICK:
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+            case VibrationEffect.EFFECT_TICK:
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                mVibrationEffectId = effectId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vibration effect: " + effectId);
+        }
+    }
+
+    /**
+     * 获取震动效果
+     *
+     * @return VibrationEffect预定义效果
+     */
+    public int getVibrationEffect() {
+        return mVibrationEffectId;
+    }
+
     // 开始震动
     public void startVibrator() {
         // initVibrator can leave the manager null if the system service is unavailable, which is
@@ -69,10 +100,10 @@
         if (mVibratorManager != null) {
             if (mVibratorManager.getDefaultVibrator().hasVibrator()) {
                 // Cancelling first stops any effect still playing from an earlier tap, so each tap
-                // starts the click effect fresh.
+                // starts the configured effect fresh.
                 mVibratorManager.cancel();
                 final VibrationEffect vibrationEffect =
-                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+                        VibrationEffect.createPredefined(mVibrationEffectId);
                 // createParallel plays the same effect on every vibrator the manager controls.
                 CombinedVibration combinedVibration = CombinedVibration.createParallel(vibrationEffect);
                 mVibratorManager.vibrate(combinedVibration);
